MessageDispatcher opens every message through objects it keeps for the life of the process. One launcher serves every dispatch, and each action instance is reused for all messages of its type, in several cases for several types. Whatever a message leaves in those objects is still there when the next one opens, and the last message stays referenced afterwards. Each dispatched message should be opened by an action and a launcher that no other message has used. The set of handled types, the screens they open, the extras they carry and the silent ignoring of unknown types must stay as they are.

The dispatcher is an object, so anything it holds in a property lives as long as the process does. Today it holds two such things: actionMap, whose values are finished MessageAction instances, and actionRunner, a single MessageActionLauncher. Both entry points end in the same chain on that launcher, withAction, then bind, then start. The chain is short, but every message passes through the same objects.

The launcher must carry state between those calls. start receives only the context, so the action and the info it works with have to be remembered from withAction and bind. Once start returns, nothing in these lines clears them, so the object probably goes on referencing the last MessageInfo and the last action until another message replaces them. That is a small leak, and it also means a second dispatch begun while the first is still inside start would rebind the launcher under it.

The actions look stateful as well. The illegal-message action overrides open, which takes a context and nothing else, so whatever the base class needs from the message has probably been stored on the instance beforehand. If so, an action kept in the table remembers the previous message, and any field a subclass sets only under some condition is carried into the next one. I cannot say from these lines that a particular action misbehaves in this way, but the table makes it possible for all of them.

The sharing is also uneven, which suggests nobody relies on it. The nine query-result types point at one orderAction, three topic types point at one topicDetailAction, and the VIN and illegal-message pairs share one instance each. Yet C2C_ORDER_TO_PAY and C2C_CAR_DETECTION_ORDER_TO_PAY get separate Order2PayAction objects, and the four detection types get four VehicleOrderMsgAction objects. Giving each type its own instance would only tidy that up, because two messages of the same type would still meet in one object.

So the table should say how to make an action and not hold one. I turn its values into functions returning a MessageAction and have the two lookup helpers invoke the function they find. The lookup keeps its shape: an absent type yields null, the null passes through the safe call, and the callers' existing handling of null still means that nothing is launched. The launcher property goes away, and each entry point constructs a MessageActionLauncher at the point where it used the shared one.

I consider resetting the shared objects after start instead. That would need a reset operation on the launcher and on every action, and each new action would have to remember to implement it. It would also be wrong if any action finishes its work after start returns, since its data would be wiped too early. Fresh objects avoid both problems and keep the whole change inside the dispatcher.

Reflection on action classes is another possibility, with the table holding classes and the lookup instantiating them. It does not fit, because ActivityMessageAction takes the target activity class as a constructor argument, and it would move a missing constructor from a compile error to a runtime failure. A plain Kotlin lambda expresses all the cases here, with and without arguments, and the compiler checks it.

Since several types are often opened the same way, filling the table goes through a small private helper that takes any number of type strings and one factory. That puts the nine query-result strings beside the single place that says OrderMessageAction. The strings themselves have to be carried over exactly, including the near twins C2C_MTA_QUERY_HIS_FAIL and C2C_MTA_QUERY_HIS_FAILED, which are two distinct keys and must both stay.

The three customised actions need some care. They are anonymous objects now, and an anonymous object assigned to a local val is precisely the kind of instance that gets shared. I make them local classes inside init, with their overrides untouched, and let the factory construct one per message. The VIN class still adds order_id to the base bundle, and the illegal-message class still calls super.open before MyCarNavigator.openMyCar with true. The class for C2C_BUY_CAR_EVAL_MSG keeps parsing the JSON as it does now.

Take two messages dispatched one after the other, first of type C2C_VH_HIS_OUT and then of type DISHONEST_INQUIRY_FAIL. Under the present lines both lookups return the same orderAction, and both go through the same actionRunner, so the second message is bound onto objects that have just served the first. Under the new lines the first gets one OrderMessageAction and one launcher, the second gets another of each, and the only thing they have in common is the function that made the actions.

For a parameter map with "a" set to USER_COUPON, the present lines return the one ActivityMessageAction for MyCouponActivity that was built when the object was first used, however often that push arrives. The new lines build one per push, still targeting MyCouponActivity. With "a" set to a string that is not registered, both versions get null from the lookup and start nothing.

There is a side effect on cost, and I think it is a good one. Filling the table now constructs twenty-five actions for thirty-seven types the first time the dispatcher is touched, although that first call needs at most one. Afterwards only the functions are stored, and a dispatch pays for one action and one launcher. Messages are opened by a tap in a list or by an incoming push, so two small allocations each time do not matter.

Callers need no change. The message adapter passes its activity and a MessageInfo to dispatch, and the push router passes a context and its data map to dispatchParams; signatures and return types stay the same. What I still want to check in the action classes is that none of them deliberately keeps something from one message to the next, such as a guard against double taps. That seems unlikely given how unevenly instances are shared, but it would be the one behaviour lost.

A test should first pin the table: each of the thirty-seven strings yields an action of the expected class, and an unknown string yields none. The second point is the new guarantee. Looking up the same type twice, and looking up two types from the same group, must give different instances each time. For the VIN pair and the buy-car type it is also worth checking that the bundle extras come from the message just dispatched when two messages with different JSON follow each other. The comments that speak of shared instances and a shared launcher have to change as well, since they would otherwise describe the opposite of what the code does.

@@ -1,10 +1,11 @@
 /*
  * Routes a received message to a handler chosen by its type string and starts that handler. A
- * table built once in init maps each type string to a MessageAction. Several types share one
- * action instance, and some entries are anonymous subclasses that add bundle extras or open a
- * particular screen. dispatch looks up by MessageInfo.type and dispatchParams by the "a" entry of
- * a parameter map. Both bind the info and a MessageType to the shared launcher and start it with
- * the given context, and types with no entry are ignored silently.
+ * table built once in init maps each type string to a factory that makes its MessageAction.
+ * Several types share one factory, and some factories make local subclasses that add bundle extras
+ * or open a particular screen. dispatch looks up by MessageInfo.type and dispatchParams by the "a"
+ * entry of a parameter map. Both bind the info and a MessageType to a new launcher and start it
+ * with the given context, so every message gets an action and a launcher of its own. Types with no
+ * entry are ignored silently.
  */
 package com.ralrevel.toc.module.message
 
@@ -43,18 +44,25 @@
 
     /**
      * Filled only in init, which runs when the object is first used, so every lookup sees the
-     * complete table.
+     * complete table. It holds factories and never an action, so nothing bound to one message can
+     * be carried over to the next.
      */
-    private val actionMap = HashMap<String, MessageAction>()
+    private val actionFactories = HashMap<String, () -> MessageAction>()
+
     /**
-     * One launcher serves every dispatch, and each call sets it up with withAction and bind before
-     * start.
+     * Enters one factory for all the given types. The factory runs once per dispatched message and
+     * must return a new action each time.
      */
-    private val actionRunner = MessageActionLauncher()
+    private fun register(vararg types: String, factory: () -> MessageAction) {
+        for (type in types) {
+            actionFactories[type] = factory
+        }
+    }
 
-    private fun getActionForInfo(info: MessageInfo) = actionMap[info.type]
+    // Both lookups make a new action on every call, or return null for a type with no entry.
+    private fun getActionForInfo(info: MessageInfo) = actionFactories[info.type]?.invoke()
 
-    private fun getActionForType(type: String) = actionMap[type]
+    private fun getActionForType(type: String) = actionFactories[type]?.invoke()
 
     @JvmStatic
     fun dispatch(context: Context, msgInfo: MessageInfo) {
@@ -63,7 +71,7 @@
         if (action != null) {
             // Here the MessageType comes from the message itself rather than from
             // MessageConfigHelper.
-            actionRunner.withAction(action).bind(msgInfo, msgInfo.messageType).start(context)
+            MessageActionLauncher().withAction(action).bind(msgInfo, msgInfo.messageType).start(context)
         }
     }
 
@@ -79,34 +87,29 @@
                 // its default value.
                 val info = MessageInfo()
                 info.jsonC = param["c"]
-                actionRunner.withAction(action).bind(info, msgType).start(context)
+                MessageActionLauncher().withAction(action).bind(info, msgType).start(context)
             }
         }
     }
 
     init {
-        // One OrderMessageAction instance is shared by all nine query-result types registered
-        // below.
-        val orderAction = OrderMessageAction()
-        actionMap["C2C_MTA_QUERY_HIS_OUT"] = orderAction
-        actionMap["C2C_MTA_QUERY_HIS_FAIL"] = orderAction
-        actionMap["C2C_VH_HIS_OUT"] = orderAction
-        actionMap["C2C_VH_HIS_FAIL"] = orderAction
-        actionMap["C2C_INS_QUERY_OUT"] = orderAction
-        actionMap["C2C_MTA_QUERY_HIS_FAILED"] = orderAction
-        actionMap["C2C_COMP_VEHICLE_OUT"] = orderAction
-        actionMap["C2C_COMP_VEHICLE_FAIL"] = orderAction
-        actionMap["DISHONEST_INQUIRY_FAIL"] = orderAction
-        actionMap["C2C_ORDER_TO_PAY"] = Order2PayAction()
-        actionMap["C2C_CAR_DETECTION_ORDER_TO_PAY"] = Order2PayAction()
-        actionMap["CAR_DETECTION_TIME_CONFIRM"] = VehicleOrderMsgAction()
-        actionMap["CAR_DETECTION_TIME_CHANGE"] = VehicleOrderMsgAction()
-        actionMap["CAR_DETECTION_START"] = VehicleOrderMsgAction()
-        actionMap["CAR_DETECTION_REPORT"] = VehicleOrderMsgAction()
+        // All nine query-result types share this factory, not the action it makes.
+        register(
+            "C2C_MTA_QUERY_HIS_OUT", "C2C_MTA_QUERY_HIS_FAIL",
+            "C2C_VH_HIS_OUT", "C2C_VH_HIS_FAIL",
+            "C2C_INS_QUERY_OUT", "C2C_MTA_QUERY_HIS_FAILED",
+            "C2C_COMP_VEHICLE_OUT", "C2C_COMP_VEHICLE_FAIL",
+            "DISHONEST_INQUIRY_FAIL"
+        ) { OrderMessageAction() }
+        register("C2C_ORDER_TO_PAY", "C2C_CAR_DETECTION_ORDER_TO_PAY") { Order2PayAction() }
+        register(
+            "CAR_DETECTION_TIME_CONFIRM", "CAR_DETECTION_TIME_CHANGE",
+            "CAR_DETECTION_START", "CAR_DETECTION_REPORT"
+        ) { VehicleOrderMsgAction() }
 
         // Builds the base bundle from ActivityMessageAction, then adds order_id read from the
-        // message JSON. Both VIN verification types share this action.
-        val vinAction = object : ActivityMessageAction(VinResultActivity::class.java) {
+        // message JSON. Both VIN verification types use this class.
+        class VinAction : ActivityMessageAction(VinResultActivity::class.java) {
             override fun buildParams(json: String, type: MessageType?): Bundle {
                 val orderId = JsonUtil.getString(json, "order_id")
                 val bundle = super.buildParams(json, type)
@@ -114,23 +117,21 @@
                 return bundle
             }
         }
-        actionMap["C2C_VIN_MANUAL_VERIFY_MSG"] = vinAction
-        actionMap["C2C_VIN_MANUAL_VERIFY_FAIL_MSG"] = vinAction
+        register("C2C_VIN_MANUAL_VERIFY_MSG", "C2C_VIN_MANUAL_VERIFY_FAIL_MSG") { VinAction() }
 
-        actionMap["C2C_FAVOR_CAR_EVAL_MSG"] = ActivityMessageAction(SellCarActivity::class.java)
-        actionMap["USER_COUPON"] = ActivityMessageAction(MyCouponActivity::class.java)
+        register("C2C_FAVOR_CAR_EVAL_MSG") { ActivityMessageAction(SellCarActivity::class.java) }
+        register("USER_COUPON") { ActivityMessageAction(MyCouponActivity::class.java) }
         // Runs the base open behaviour first and then calls MyCarNavigator.openMyCar with true.
-        // Both illegal-message types share this action.
-        val myCarFragmentAction = object : BaseMessageAction() {
+        // Both illegal-message types use this class.
+        class MyCarFragmentAction : BaseMessageAction() {
             override fun open(context: Context) {
                 super.open(context)
                 MyCarNavigator.openMyCar(context, true)
             }
         }
-        actionMap["C2C_NEW_ILLEGAL_MSG"] = myCarFragmentAction
-        actionMap["C2C_FAVOR_CAR_ILLEGAL_MSG"] = myCarFragmentAction
+        register("C2C_NEW_ILLEGAL_MSG", "C2C_FAVOR_CAR_ILLEGAL_MSG") { MyCarFragmentAction() }
 
-        actionMap["C2C_BUY_CAR_EVAL_MSG"] = object : ActivityMessageAction(BookingCarActivity::class.java) {
+        class BuyCarEvalAction : ActivityMessageAction(BookingCarActivity::class.java) {
             override fun buildParams(json: String, type: MessageType?): Bundle {
                 val bundle = super.buildParams(json, type)
                 // Parses the whole message JSON into BuyCarEvalMessBean and copies its series,
@@ -145,28 +146,29 @@
             }
         }
 
-        // Rejection, praise and guess-car award messages all open through this one
-        // TopicDetailMessageAction instance.
-        val topicDetailAction = TopicDetailMessageAction()
-        actionMap["TOPIC_REJECT_MSG"] = topicDetailAction
-        actionMap["TOPIC_PRAISE_MSG"] = topicDetailAction
-        actionMap["C2C_GUESSCAR_AWARD_MSG"] = topicDetailAction
+        register("C2C_BUY_CAR_EVAL_MSG") { BuyCarEvalAction() }
 
-        actionMap["TOPIC_REPLY_MSG"] = TopicCommentLikeAction()
-        actionMap["COMMENT_REPLY_MSG"] = TopicCommentReplyAction()
-        actionMap["COMMENT_PRAISE_MSG"] = TopicCommentPraiseAction()
+        // Rejection, praise and guess-car award messages all open through a
+        // TopicDetailMessageAction.
+        register("TOPIC_REJECT_MSG", "TOPIC_PRAISE_MSG", "C2C_GUESSCAR_AWARD_MSG") {
+            TopicDetailMessageAction()
+        }
 
-        actionMap["VIDEO_COMMENT_REPLY_MSG"] = TopicCommentMsgAction()
-        actionMap["VIDEO_COMMENT_PRAISE_MSG"] = TopicPraiseMsgAction()
+        register("TOPIC_REPLY_MSG") { TopicCommentLikeAction() }
+        register("COMMENT_REPLY_MSG") { TopicCommentReplyAction() }
+        register("COMMENT_PRAISE_MSG") { TopicCommentPraiseAction() }
 
-        actionMap["VIDEO_SELL_CAR_COMMENT_REPLY_MSG"] = TopicCommentSellCarAction()
-        actionMap["VIDEO_SELL_CAR_COMMENT_PRAISE_MSG"] = TopicPraiseSellCarAction()
+        register("VIDEO_COMMENT_REPLY_MSG") { TopicCommentMsgAction() }
+        register("VIDEO_COMMENT_PRAISE_MSG") { TopicPraiseMsgAction() }
 
-        actionMap["VIDEO_SELL_CAR_REPLY_MSG"] = TopicCommentTopicAction()
-        actionMap["VIDEO_SELL_CAR_PRAISE_MSG"] = VideoSellCarAction()
-        actionMap["SUBSCRIBE_HAS_NEW_CAR_MSG"] = SubscribeMessageAction()
-        actionMap["ADD_BLACK_USER_MSG"] = ActivityMessageAction(BlackListActivity::class.java)
-        actionMap["PER_ERROR_REPORT"] = ActivityMessageAction(MyCouponActivity::class.java)
+        register("VIDEO_SELL_CAR_COMMENT_REPLY_MSG") { TopicCommentSellCarAction() }
+        register("VIDEO_SELL_CAR_COMMENT_PRAISE_MSG") { TopicPraiseSellCarAction() }
+
+        register("VIDEO_SELL_CAR_REPLY_MSG") { TopicCommentTopicAction() }
+        register("VIDEO_SELL_CAR_PRAISE_MSG") { VideoSellCarAction() }
+        register("SUBSCRIBE_HAS_NEW_CAR_MSG") { SubscribeMessageAction() }
+        register("ADD_BLACK_USER_MSG") { ActivityMessageAction(BlackListActivity::class.java) }
+        register("PER_ERROR_REPORT") { ActivityMessageAction(MyCouponActivity::class.java) }
     }
 
 }
